The rating dialog only learns a score from the user tapping a star. A caller has no way to open it with a score already chosen, for example when showing or editing an earlier rating. It also cannot clear a choice back to "nothing selected" or read the current score without waiting for submit. Callers should be able to set a score from 0 to 5 and read it back. Setting 1–5 should look exactly like tapping that star. Setting 0 should return the stars and description to how the dialog first looked. Values outside 0–5 should be rejected.

Today the score lives in the private field `selectedStars`, which starts at 0 and is written only by the five star click handlers. Each handler stores its own position and calls the private `updateStars`. That method switches on the value. For 1 through 5 it sets the first N star images to `icon_star_2_copy`, the rest to `icon_star_2`, and sets the matching description with the `text_driver_green_lcz` color. Any other value, including 0, matches no case and changes nothing. So the only way into a non-zero state is a user tap, and once a star is tapped there is no way back to zero.

That leaves two gaps for callers. The fragment that builds this dialog keeps it in a field and later calls `showFinishState`, so the object clearly outlives a single tap-and-submit. Still, it cannot preload an existing rating or reset the selection. It also cannot ask what the current score is except by waiting for `onSubmit`. I want a public setter that accepts 0 to 5 and a matching getter.

For 1 to 5 the setter can simply do what a tap does: assign `selectedStars` and call `updateStars`. Then a preset rating looks pixel-for-pixel like a tapped one, with the same images, the same text and the same color. I want no second painting path that could drift from the tap path.

The interesting case is 0. Because `updateStars` ignores 0, assigning 0 and repainting would leave stale lit stars and a stale description. The submit handler would then report 0 while the screen showed, say, three stars. So `updateStars` needs a real zero case: every star back to `icon_star_2`, and the description back to what the layout showed before any tap. I do not know that original text from code; it comes from the inflated layout. So I capture it in `bindViews`, right after `descriptionText` is found, with `getText()` and `getCurrentTextColor()`. The zero case then restores both. This avoids hardcoding a prompt string that might disagree with the layout, and it also restores the original color rather than leaving the green one.

I considered collapsing the five switch cases into a loop over an array of the star views plus an array of descriptions. That would make the zero case fall out naturally. But it rewrites working code, and it breaks from the file's explicit, case-by-case style. One more case in the same shape as the others is smaller and easier to check against the existing five. So I keep the switch and add `case 0` at its head.

Validation belongs in the public setter. Values below 0 or above 5 throw `IllegalArgumentException` with the offending value in the message, and they do so before `selectedStars` is touched. The field therefore never holds a value the submit handler's documented range (0 to 5) does not allow. Silently ignoring a bad value, as `updateStars` does today for out-of-range input, would hide caller mistakes and leave state and screen in disagreement. `updateStars` itself stays private and keeps its "other values change nothing" behavior for anything outside 0–5. I will reword its comment, because 0 is no longer one of those values.

The setter returns `this`, matching `setOnCloseListener`, so it can be chained. The getter returns `selectedStars` directly. Both operate on state that the constructor has already fully set up, since `initDialog` runs `bindViews` and `bindListeners` before the constructor returns. There is therefore no window where the views or captured defaults are missing.

Here is an example. A caller sets 4 before the user does anything. Under the present lines it has no way to do this, and a submit without a tap reports 0. Under the new lines, stars 1–4 become `icon_star_2_copy` and star 5 `icon_star_2`. The description reads "比较满意，仍可改善" in the green color, and a submit without a tap reports 4. A second example: the user taps star 3 and the caller then sets 0. Under the present lines the screen could never return to the unselected state. Under the new lines all five stars become `icon_star_2`, the description returns to the captured layout text and color, and `getStars` and a later submit both give 0.

Edge cases worth thinking through start with calling the setter after `showFinishState`. The star layout is gone by then, but updating hidden views is harmless, and the score still reaches the getter and the submit listener. Calling it while the dialog is dismissed likewise only changes view state. A user tap after a preset simply overwrites the score, as taps already overwrite each other. Setting the same value twice repaints to the same result.

Nothing existing changes for current callers. The constructor, `setListener`, `setOnCloseListener`, `showFinishState`, `isShowing`, `dismiss` and the `OnSubmitListener` signature stay as they are. Tapping stars 1–5 still runs exactly the same cases in `updateStars`. The only new observable behavior comes through the two new public methods. I will update the class header comment, the `selectedStars` comment and the `onSubmit` comment so they mention that the score can now also come from the setter and that 0 can mean a cleared selection.

A test should pin down several things. After setting 1 to 5, the getter returns that value and the images and description match what a tap on that star produces. After setting 0 following a tap, every star shows `icon_star_2` and the description text and color equal those present right after construction. Setting -1 or 6 throws and leaves the previous score unchanged. And a submit after a preset with no tap delivers the preset value to the listener.

I also want the new field for the original description to be captured exactly once, in `bindViews`, before any handler can change the text. Capturing it later, for example inside the setter, would risk saving a star description as the "default" and restoring the wrong thing on clear.

@@ -4,7 +4,9 @@
  * score to an OnSubmitListener. The constructor does all setup and shows the dialog at once, so
  * callers have no separate show call. selectedStars is the only state shared between the star
  * handlers and the submit handler. Callers register a listener with setListener before submit is
- * tapped and may call showFinishState to swap the star area for the finish area.
+ * tapped and may call showFinishState to swap the star area for the finish area. They may also
+ * preset or clear the score with setStars, which repaints exactly as a tap would, and read the
+ * current score with getStars.
  */
 package cn.priderex.ebusbaipao.widget.custom;
 
@@ -40,10 +42,16 @@
     private LinearLayout finishLayout;
 
     /**
-     * Stays 0 until a star is tapped, so a submit without any tap reports 0. Each tap overwrites
-     * it, so tapping star 4 and then star 2 leaves 2.
+     * Stays 0 until a star is tapped or a score is set with setStars, so a submit without either
+     * reports 0. Each tap or setStars call overwrites it, so tapping star 4 and then star 2 leaves
+     * 2, and setStars(0) clears it back to 0.
      */
     private int selectedStars = 0;
+    /**
+     * Description text and color as inflated from the layout, restored when the score is cleared.
+     */
+    private CharSequence defaultDescription;
+    private int defaultDescriptionColor;
     private boolean submitted = false;
 
 
@@ -95,6 +103,9 @@
         star5 = (ImageView) contentView.findViewById(R.id.mIvStart5);
         submitButton = (TextView) contentView.findViewById(R.id.mTvSubmit);
         descriptionText = (TextView) contentView.findViewById(R.id.mTvEstimateTxt);
+        // Remember the unselected look so setStars(0) can bring it back.
+        defaultDescription = descriptionText.getText();
+        defaultDescriptionColor = descriptionText.getCurrentTextColor();
 
         starsLayout = (LinearLayout) contentView.findViewById(R.id.mLlEstimateStarts);
         finishLayout = (LinearLayout) contentView.findViewById(R.id.mLlEstimateFinish);
@@ -186,6 +197,29 @@
 
 
     /**
+     * 设置当前评分：0 清空选择，1–5 点亮对应星级，效果与点击该星相同
+     */
+    public EstimateDialog setStars(int stars) {
+        // Rejected before selectedStars changes, so the score stays within 0–5.
+        if (stars < 0 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 0 and 5: " + stars);
+        }
+        selectedStars = stars;
+        updateStars(selectedStars);
+
+        return this;
+    }
+
+
+    /**
+     * 返回当前评分，未选择或已清空时为 0
+     */
+    public int getStars() {
+        return selectedStars;
+    }
+
+
+    /**
      * 设置需要外部处理的关闭点击监听，点击后关闭对话框
      */
     public EstimateDialog setOnCloseListener(final View.OnClickListener closeListener) {
@@ -208,11 +242,21 @@
     /**
      * The first stars images get icon_star_2_copy and the rest get icon_star_2, and the
      * description is set for that score. For example, 3 gives stars 1–3 icon_star_2_copy, stars
-     * 4–5 icon_star_2, and the "一般，还需改善" text. A value outside 1–5, such as 0, matches no case and
+     * 4–5 icon_star_2, and the "一般，还需改善" text. 0 gives every star icon_star_2 and restores the
+     * description text and color captured in bindViews. A value outside 0–5 matches no case and
      * leaves every view unchanged.
      */
     private void updateStars(int stars) {
         switch (stars) {
+            case 0:
+                star1.setImageResource(R.drawable.icon_star_2);
+                star2.setImageResource(R.drawable.icon_star_2);
+                star3.setImageResource(R.drawable.icon_star_2);
+                star4.setImageResource(R.drawable.icon_star_2);
+                star5.setImageResource(R.drawable.icon_star_2);
+                descriptionText.setText(defaultDescription);
+                descriptionText.setTextColor(defaultDescriptionColor);
+                break;
             case 1:
                 star1.setImageResource(R.drawable.icon_star_2_copy);
                 star2.setImageResource(R.drawable.icon_star_2);
@@ -278,7 +322,8 @@
     public interface OnSubmitListener {
 
         /**
-         * stars receives the star count, from 0 to 5.
+         * stars receives the star count, from 0 to 5, whether it came from a tap or from setStars.
+         * 0 means no star is chosen or the score was cleared with setStars(0).
          */
         public void onSubmit(View v, final int stars);
     }
